The main screen's root background always follows the presenter's current index. There is no way to keep the screen neutral, for example on screens or themes that should not be tinted. Callers need a switch to turn index colouring off and back on, taking effect on the next binding pass.

Today `executeBindings()` colours the root whenever `dirtyFlags & 0x31` is non-zero. That happens after `setPresenter()`, after a full rebind, or after any emission of the current-index flow. The root is passed `ViewBindingsKt.colorToDrawable(presenterCurrentIndexValue)` unconditionally. A caller can't opt out: even if it clears the background itself, the next index emission sets bit 0x1 in `onCurrentIndexFlowChanged` and paints it again. So the choice has to live inside the binding, as a plain boolean that defaults to true so existing behaviour is untouched.

To feed the toggle into the dirty-bit scheme, the obvious route is a new bit 0x8, the one gap in the documented flags. But every mask (51, 49, 0x31) would then have to grow. Several comments name those masks by value, and on a pass with only 0x8 set the index value would not have been re-read, so re-enabling could paint `colorToDrawable(null)`. It is simpler to have the setter set 0x1, the bit an index emission sets. That bit already passes 51 and 49, so the flow is re-read and the value is fresh. It fails 50 (0x1 & 0x32 == 0), so the top bar presenter is not re-pushed. It fails 36, so the listener is not reapplied. It passes 0x31, so the background block runs. I will widen the `dirtyFlags` doc to say 0x1 is also set by the toggle. Nothing else needs a new bit, and `invalidateAll()`'s reasoning about 0x20 is unaffected.

In the background block the drawable becomes `null` when the option is off, which clears the root. Later index emissions still reach that block, but they keep passing `null`, so the screen stays neutral. Below API 16 the block still does nothing, as the existing comment says. Before any presenter is set, toggling on gives `colorToDrawable(null)`, the same as a rebind gives today.

Example: the index flow emits 3. Today, and with the option left on, the pass sees flag 0x1 and the root gets `colorToDrawable(3)`. With the option off, the same emission gives `setBackground(null)`. Turning it back on sets 0x1, re-reads 3, and restores `colorToDrawable(3)`. A test should pin the default-on behaviour, the cleared background after disabling, and that toggling does not re-push the top bar presenter.

@@ -45,9 +45,11 @@
     }
 
     private final ConstraintLayout rootLayout;
+    /** Whether the root background follows the presenter's current index; on by default. */
+    private boolean indexBackgroundEnabled = true;
     /**
-     * Bits: 0x1 current-index flow emitted, 0x2 station-state flow emitted, 0x4 listener set, 0x10
-     * presenter set, 0x20 full rebind.
+     * Bits: 0x1 current-index flow emitted or index background toggled, 0x2 station-state flow
+     * emitted, 0x4 listener set, 0x10 presenter set, 0x20 full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -88,6 +90,21 @@
             dirtyFlags |= 0x10;
         }
         notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the root background follows the presenter's current index. When disabled the
+     * background is cleared and stays cleared on later index emissions; enabling it again restores
+     * the colour of the current index.
+     */
+    public void setIndexBackgroundEnabled(boolean enabled) {
+        this.indexBackgroundEnabled = enabled;
+        synchronized (this) {
+            // Reuses the index-emission bit, so the next pass re-reads the index and redraws the
+            // background without touching the top bar.
+            dirtyFlags |= 0x1;
+        }
         super.requestRebind();
     }
 
@@ -150,9 +167,10 @@
         }
         if ((dirtyFlags & 0x31) != 0) {
             // setBackground(Drawable) exists from API 16; on older builds the root background is
-            // not set.
+            // not set. With the index background disabled the background is cleared instead.
             if (ViewDataBinding.getBuildSdkInt() >= 16) {
-                this.rootLayout.setBackground(ViewBindingsKt.colorToDrawable(presenterCurrentIndexValue));
+                this.rootLayout.setBackground(this.indexBackgroundEnabled
+                        ? ViewBindingsKt.colorToDrawable(presenterCurrentIndexValue) : null);
             }
         }
         if (listenerSetFlag != 0) {
